The appointment details screen loads the door-opening QR code exactly once. If that single request fails, for example because of a brief network drop, the visitor is left without a code. The only way to get it back is to leave the screen and open it again. The screen also sends a request even when the appointment has no barcode URL. It should instead retry a failed load a couple of times on its own, and then let the user tap the QR area to try again. When there is no barcode URL, it should not request a picture at all.

Today `initAppointmentData` builds the picture address by appending `mAppointmentInfoParam.getBarCodeUrl()` to `Config.getIns().getQRPicFullAddress() + "?url="`. It hands that string to `ImageLoader.getInstance().displayImage` together with the image view and the shared display options from `BaseAplication`. That is a fire-and-forget call. No listener is attached, so the activity never learns whether the QR code arrived. For this screen the QR code is the main result: the title is either "appointment success" or "appointment info", and the code is what the visitor uses at the door. A failed load is therefore worse than a missing label, and nothing recovers from it.

A second weakness sits in the same lines. The barcode URL is concatenated without any check. When it is null, the string becomes the picture address followed by "?url=null". When it is an empty string, the address ends in "?url=". In both cases a request goes out for an image that cannot exist, and it ends in the same unrecoverable failure.

I want to keep the address format exactly as it is, with the barcode URL appended unchanged as the url query parameter. The platform's picture service probably depends on that shape, so I won't start encoding it. What changes is how the load is driven. I will use the `displayImage` overload from the same library that takes an image loading listener, passing a `SimpleImageLoadingListener` so that I only override the callbacks I need. On completion I record that the code is loaded. On cancellation I clear the in-progress state. On failure I log the `FailReason` type and retry automatically while the retry count is below a small constant of two. After that I stop and wait for the user.

I considered leaning entirely on the image loader's own mechanisms, such as an error image in the display options. Those options are shared through `BaseAplication.getInstance().getImageLoaderOptions()` and probably serve other screens. Changing them would change images elsewhere, and it still would not give a retry. Automatic retry alone is not enough either, since an endless loop on a dead network would keep hammering the server. So I bound the automatic retries and add a tap-to-retry on the QR image view. The tap resets the counter, which gives another bounded round.

State is kept in a few fields: the image view, the built URL, the retry count, and two booleans for "loading" and "loaded". The click listener ignores taps while a load is running, including during an automatic retry, and once the code has been shown. This means an accidental tap on a good QR code does not flash it through a reload. The failure callback clears the loading flag before it possibly calls `loadQrCode` again, and `loadQrCode` sets the flag back to true. It also checks `isFinishing()` so that a screen being closed does not keep issuing requests. Image loader callbacks are probably delivered on the main thread, so plain fields are sufficient and no synchronization is needed.

For the empty case I use `TextUtils.isEmpty` on the barcode URL before building anything. If it is empty, I log and return. The name, phone and validity texts are set before that point, so they still appear. Only the QR image keeps its layout default, and no click listener is installed, because there is nothing to retry. This is the one visible difference for an appointment without a barcode. Previously a request for "?url=null" went out and failed; now none is sent. Both paths end with the default image on screen.

Two examples. First, an appointment with barcode URL "abc" where the first request fails because of a network hiccup. Today the address is the QR picture address plus "?url=abc", it is requested once, and the default image stays for as long as the screen is open. With the new lines the same address is requested, and after the failure it is requested again, up to three attempts in total. If one succeeds, the code appears without the user doing anything. If all three fail, a tap on the image starts another three attempts. Second, an appointment whose barcode URL is null. Today the address ends in "?url=null" and a doomed request is made. With the new lines no request is made and the image stays at its default.

Beyond the method itself, a few supporting changes are needed. The imports for `Bitmap`, `TextUtils`, `View`, `FailReason` and `SimpleImageLoadingListener` have to be added. The file header comment describes the QR picture being loaded through the image loader, so it must now mention the retries, the tap and the skipped request, or it would be incomplete. The title handling, the intent extras and `getValidTime` are untouched, and the two places that start this activity keep working as they do today.

A test should pin down several behaviours. An empty or null barcode URL produces no image request. A failure triggers exactly two automatic retries and then stops. A tap during loading or after success is ignored, while a tap after the retries are used up starts a fresh round. The requested address for a normal barcode URL is still the picture address followed by "?url=" and the barcode URL unchanged.

@@ -2,16 +2,22 @@
  * Shows one visitor appointment, with a title picked from an intent extra. Data comes from the
  * AppointmentBusiness singleton only when the boolean extra is set. The screen fills in the
  * visitor's name, phone and a validity range, and loads the QR picture through ImageLoader with
- * the application's shared display options. Without that extra the param stays null and the views
- * keep their layout defaults.
+ * the application's shared display options. A failed QR load is retried a few times automatically,
+ * after which tapping the QR image starts another round; an empty barcode URL requests nothing.
+ * Without that extra the param stays null and the views keep their layout defaults.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +36,16 @@
 
     private static final String TAG = AppointmentInfoActivity.class.getName();
 
+    /** 二维码加载失败后自动重试的次数，用完后可点击二维码手动重试 */
+    private static final int MAX_QR_CODE_AUTO_RETRY = 2;
+
     private AppointmentInfoParam mAppointmentInfoParam;
+
+    private ImageView mQrCodeView;
+    private String mQrCodeUrl;
+    private int mQrCodeRetryCount;
+    private boolean mQrCodeLoading;
+    private boolean mQrCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,28 @@
         ((TextView) findViewById(R.id.item_appointment_name)).setText(mAppointmentInfoParam.getVisitorName());
         ((TextView) findViewById(R.id.item_appointment_phone)).setText(mAppointmentInfoParam.getPhone());
         ((TextView) findViewById(R.id.item_appointment_time)).setText(getValidTime());
+        String barCodeUrl = mAppointmentInfoParam.getBarCodeUrl();
+        if (TextUtils.isEmpty(barCodeUrl)) {
+            // Without a barcode URL there is nothing to request; the image keeps its layout default.
+            Logger.i(TAG, "barCodeUrl is empty, skip loading QR code");
+            return;
+        }
         // The barcode URL is sent as the url query parameter of the platform's picture address,
         // appended as it is.
-        String url = Config.getIns().getQRPicFullAddress() + "?url=" + mAppointmentInfoParam.getBarCodeUrl();
-        ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.img_appointment_result_code),
-                BaseAplication.getInstance().getImageLoaderOptions());
+        mQrCodeUrl = Config.getIns().getQRPicFullAddress() + "?url=" + barCodeUrl;
+        mQrCodeView = (ImageView) findViewById(R.id.img_appointment_result_code);
+        // Once the automatic retries are used up, tapping the QR code starts a new round of loading.
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeLoading || mQrCodeLoaded) {
+                    return;
+                }
+                mQrCodeRetryCount = 0;
+                loadQrCode();
+            }
+        });
+        loadQrCode();
     }
 
     /**
@@ -84,4 +116,35 @@
             return createTime == null ? "" : createTime;
         }
     }
+
+    /**
+     * 加载开门二维码，失败时自动重试 MAX_QR_CODE_AUTO_RETRY 次
+     */
+    private void loadQrCode() {
+        mQrCodeLoading = true;
+        ImageLoader.getInstance().displayImage(mQrCodeUrl, mQrCodeView,
+                BaseAplication.getInstance().getImageLoaderOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mQrCodeLoading = false;
+                        mQrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mQrCodeLoading = false;
+                        Logger.i(TAG, "load QR code failed, reason=" + failReason.getType()
+                                + ", retryCount=" + mQrCodeRetryCount);
+                        if (mQrCodeRetryCount < MAX_QR_CODE_AUTO_RETRY && !isFinishing()) {
+                            mQrCodeRetryCount++;
+                            loadQrCode();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mQrCodeLoading = false;
+                    }
+                });
+    }
 }
